Groups in the subscribe calendar list appear in the wrong order once there are ten or more. Their order number is compared as text, so group 10 lands ahead of group 2, while projects are already ordered numerically. Groups should follow the number itself, with a missing or non-numeric value counting as zero, as for projects.

The rules for ordering and dividing calendars are also written out again in each section, which is how they came to disagree. Please rework this so each rule is stated once. Apart from group order, the resulting list must stay the same.

The visible fault is in the group section. The groups go through `sortedBy { it.orderNum }`, and `orderNum` is text: the header built from it uses `orEmpty()` on the same field. Text comparison goes character by character, so the order holds only while every number has the same count of digits.

Take three groups that arrive with order numbers "1", "2" and "10". Under the present lines they come out as "1", "10", "2", because "10" and "2" are decided by their first character. With the value compared as an integer they come out as 1, 2, 10, which is surely what someone who numbers groups expects. With nine groups or fewer, numbered from one, nothing looks wrong, so this is easy to miss.

The project section already deals with exactly this. It compares `otptSqnc` through `toIntOrZero`, and its comment says that "2" sorts before "10". So the helper is imported and the intended behaviour is spelled out a short way from the place that lacks it. I want the group section to use the same helper and not bring in a second way of parsing.

That points to the wider cause. The rule "by `otptSqnc`, then by `name`" is typed out as a fresh comparator wherever a list is appended: for group members, for other calendars, for own calendars in team-department mode, for team departments and for the remaining personal ones. The division into own and other calendars is also written separately for the two modes. When a rule lives in that many expressions, one of them can drift unseen, and the group order is a case of it.

I could change the single `sortedBy` and stop. That cures the symptom, but the next change to ordering would still have to be repeated by hand in each section. I prefer to name the item orders once at the top of the class, as private comparators, and let the sections refer to them. They hold no state, so keeping them as properties of the instance is safe.

There are four: `subscribeOrder`, `ownTypeOrder`, `groupMemberOrder` and `projectOrder`. Group members and subscribe calendars are different item types, so each gets its own comparator even though the two read alike. I could fold them together with a generic helper taking two selectors, but that would be harder to read than two short declarations. The order of the groups themselves stays inline, since it is a single key used in a single place.

One difference has to survive. In personal mode the user's own calendars are ordered by `type.ordinal`, while in team-department mode they go by `otptSqnc` and `name`. It is tempting to unify these, but nothing in the code says that the difference is an accident, and unifying would reorder a list people already use. Giving the type rule its own name, with a comment where it is applied, makes the difference look deliberate. `sortedWith` is stable just as `sortedBy` is, so equal types keep the response order.

For the division I want one small private class that takes the converted items and offers `own`, `other`, `teamDepartment` and `personal`. Conversion from `subscribeRec` then happens in one function, which yields an empty list for a null response or a null record list. The callers lose their nullable map lookups, since an absent bucket becomes an empty list. Adding an empty list appends nothing, which is also what the present null handling amounts to.

The overlap between own and team-department needs care. Today the team-department list is filtered from all converted items, not only from those that are not the user's own, so an item satisfying both checks appears in both places. I keep that and say so in the comment on the class. `personal` is taken from `other` with team departments left out, which matches the present final list. That list is sorted first and filtered afterwards, and since the sort is stable, filtering first gives the same sequence.

The step that lifts the user's own entry to the top is the most awkward part of the team-department section. It uses a mutable copy, an index starting at 0, a labelled `run` to leave the loop early and a second condition on the index. Underneath it is simply "find the first item whose `userId` matches the stored id and put it first". `indexOfFirst` says that directly. For [A, B, Me] the present code finds index 2, removes the item and inserts it at 0, giving [Me, A, B]. The new function finds the same index 2 and puts that item ahead of the rest, again [Me, A, B].

The edges agree too. With [Me, A, B] the index is 0, and with no match it is -1; in both cases the list is returned as it stands, just as the present code moves nothing. If two entries match, only the first is moved, because the present loop also leaves at the first match. A list with fewer than two items needs no lookup, so it returns before the stored user id is read, which also keeps an empty list from touching the preference, as today. The id is then read once per call and not once per item.

For group order the unusual values matter more. A null `orderNum` sorts ahead of everything today, and an empty one comes right after it. With `orEmpty().toIntOrZero()` both should become zero, judging by the helper's name and its use for projects, so they share a place with an explicit "0" and keep their response order among themselves. A value that is not a number at all probably also becomes zero, and so moves to the front where today it would sit after the digits. That matches how projects treat their sequence, and I accept it. The `orderNum` text handed to the group header should not change; only the comparison does.

The outside shape has to hold. A calendar view model implements `ProvideSubscribeCalendar` by delegating to `ProvideSubscribeCalendarImpl()`, so the constructor must remain without arguments and the overridden signatures must not move. `getSubscribeTeamDepartmentCalendar` is a public function that overrides nothing, so I leave its name and parameters alone as well. Everything I introduce is private to the class. Appending without clearing also stays as the comment at the top describes it; whether callers always pass a fresh list is a separate question.

A test should pin the group order first: records numbered "10", "2", "1" must give headers 1, 2, 10, each followed directly by its own members, and two groups with the same number must keep their response order. Next comes team-department mode with the user's entry last, first and absent, checking that only the first of those moves it. A case with an item that is both own and team-department should show it in both lists. Finally, personal mode should check that own calendars still follow their type and that the second header appears when there are no other calendars.

@@ -4,7 +4,8 @@
  * sections, then fills them in a fixed order: the personal or team-department section, then the
  * group section, then the project section. Each section writes its header first and then its
  * sorted items. When the response is null, only the headers are added. Nothing is cleared, so the
- * caller must pass an empty list or items will repeat.
+ * caller must pass an empty list or items will repeat. The order rules for items are declared once
+ * at the top of the class, and the sections only refer to them.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.delegate
 
@@ -22,6 +23,50 @@
  * 구독 캘린더 응답 데이터를 설정에 따라 어댑터 항목 목록으로 구성한다.
  * */
 class ProvideSubscribeCalendarImpl: ProvideSubscribeCalendar {
+
+    /** 구독 캘린더 정렬 기준: 출력 순서, 이름 순 */
+    private val subscribeOrder =
+        compareBy<AdapterItem.SubscribeCalendarItem> { it.otptSqnc }.thenBy { it.name }
+
+    /** 개인 캘린더 모드의 내 캘린더 정렬 기준: 캘린더 유형 순 */
+    private val ownTypeOrder =
+        compareBy<AdapterItem.SubscribeCalendarItem> { it.type.ordinal }
+
+    /** 그룹에 속한 캘린더 정렬 기준: 출력 순서, 이름 순 */
+    private val groupMemberOrder =
+        compareBy<AdapterItem.SubscribeGroupCalendarItem> { it.otptSqnc }.thenBy { it.name }
+
+    /**
+     * 프로젝트 캘린더 정렬 기준: 출력 순서, 제목 순
+     *
+     * otptSqnc is compared as an integer through toIntOrZero, so "2" sorts before "10".
+     */
+    private val projectOrder =
+        compareBy<ResponseActGetSubscribeData.SubscribeProjectRec> { it.otptSqnc.toIntOrZero() }.thenBy { it.ttl }
+
+    /**
+     * 변환된 구독 캘린더를 섹션별로 나눈다.
+     *
+     * An item that is both own and team-department is in both of those lists. Every list keeps
+     * response order, so the caller decides how to sort it.
+     */
+    private class SubscribeCalendarSplit(private val items: List<AdapterItem.SubscribeCalendarItem>) {
+        /** 내 캘린더 */
+        val own: List<AdapterItem.SubscribeCalendarItem>
+            get() = items.filter { it.isMyCalendar() }
+
+        /** 내 캘린더를 제외한 전체 */
+        val other: List<AdapterItem.SubscribeCalendarItem>
+            get() = items.filterNot { it.isMyCalendar() }
+
+        /** 팀 부서 캘린더 */
+        val teamDepartment: List<AdapterItem.SubscribeCalendarItem>
+            get() = items.filter { it.isTeamDepartment() }
+
+        /** 내 캘린더와 팀 부서 캘린더를 제외한 개인 캘린더 */
+        val personal: List<AdapterItem.SubscribeCalendarItem>
+            get() = other.filterNot { it.isTeamDepartment() }
+    }
 
     /**
      * Screen order follows the order of these calls. Calling twice on the same list duplicates
@@ -66,8 +111,9 @@
             )
         )
         // A null response or null group record list still leaves the section header. Groups are
-        // appended in ascending orderNum.
-        data?.subscribeGroupRec.orEmpty().sortedBy { it.orderNum }.forEach {
+        // appended in ascending orderNum, compared as an integer so that "2" comes before "10".
+        // Groups with equal numbers keep response order.
+        data?.subscribeGroupRec.orEmpty().sortedBy { it.orderNum.orEmpty().toIntOrZero() }.forEach {
             val isGroupHeader = true
             // A group starts expanded only when acvtYn is exactly "Y". Any other value, null
             // included, starts collapsed.
@@ -88,7 +134,7 @@
                 AdapterItem.SubscribeGroupCalendarItem.from(it) } ?: emptyList()
 
             // 그룹 리스트업
-            calendarList.addAll(subscribeGroupCalendarList.sortedWith(compareBy<AdapterItem.SubscribeGroupCalendarItem> { it.otptSqnc }.thenBy { it.name }))
+            calendarList.addAll(subscribeGroupCalendarList.sortedWith(groupMemberOrder))
         }
     }
 
@@ -112,14 +158,12 @@
             )
         )
 
-        val subscribeProjectCalendarList = (data?.subscribeProjectRec.orEmpty())
-        // otptSqnc is compared as an integer through toIntOrZero, so "2" sorts before "10", with
-        // ties broken by title. Records are sorted before they are mapped to items.
-        calendarList.addAll(subscribeProjectCalendarList.sortedWith(compareBy<ResponseActGetSubscribeData.SubscribeProjectRec> { it.otptSqnc.toIntOrZero() }.thenBy {
-            it.ttl
-        }).map {
-            AdapterItem.SubscribeProjectCalendarItem.from(it)
-        })
+        // Records are sorted before they are mapped to items, because projectOrder reads the record.
+        calendarList.addAll(
+            data?.subscribeProjectRec.orEmpty()
+                .sortedWith(projectOrder)
+                .map { AdapterItem.SubscribeProjectCalendarItem.from(it) }
+        )
     }
 
     /** 개인 공유 캘린더 목록 */
@@ -137,19 +181,11 @@
                 isOwner = isDecorationVisible,
             )
         )
-        // Splits items into own (true) and other (false) buckets. A bucket with no items is
-        // absent, so its lookup returns null.
-        val subscribeCalendar = (data?.subscribeRec?.map {
-            AdapterItem.SubscribeCalendarItem.from(it)
-        } ?: emptyList()).let {
-            it.groupBy { it.isMyCalendar() }
-        }
-
-        // Own calendars are ordered only by the ordinal of their type. sortedBy is stable, so ties
-        // keep response order.
-        subscribeCalendar.get(true)?.sortedBy { it.type.ordinal }?.let {
-            calendarList.addAll(it)
-        }
+        val subscribeCalendar = splitSubscribeCalendar(data)
+
+        // Own calendars are ordered only by the ordinal of their type here, unlike in
+        // team-department mode. sortedWith is stable, so ties keep response order.
+        calendarList.addAll(subscribeCalendar.own.sortedWith(ownTypeOrder))
 
         // This second header is added even when there are no other calendars.
         calendarList.add(
@@ -159,11 +195,32 @@
                 isOwner = false,
             )
         )
-        val otherCalendarList = subscribeCalendar[false]
-            ?.sortedWith(compareBy<AdapterItem.SubscribeCalendarItem> { it.otptSqnc }.thenBy { it.name })
-            ?: emptyList()
-
-        calendarList.addAll(otherCalendarList)
+        calendarList.addAll(subscribeCalendar.other.sortedWith(subscribeOrder))
+    }
+
+    /** 응답의 구독 캘린더를 어댑터 항목으로 변환하고 섹션별로 나눈다. 응답이 없으면 모든 목록이 비어 있다. */
+    private fun splitSubscribeCalendar(data: ResponseActGetSubscribeData?): SubscribeCalendarSplit =
+        SubscribeCalendarSplit(
+            data?.subscribeRec?.map { AdapterItem.SubscribeCalendarItem.from(it) }.orEmpty()
+        )
+
+    /**
+     * 로그인 사용자의 캘린더를 최상단으로 이동 시킨다.
+     *
+     * Only the first item whose userId matches the stored user id is moved. The others keep their
+     * order, so [A, B, Me] becomes [Me, A, B].
+     */
+    private fun moveUserCalendarFirst(
+        items: List<AdapterItem.SubscribeCalendarItem>,
+    ): List<AdapterItem.SubscribeCalendarItem> {
+        if (items.size < 2) return items
+
+        val userId = BizPref.Config.getUserId(Collabo.context)
+        val userIndex = items.indexOfFirst { it.userId == userId }
+        // The user's entry is missing (-1) or already first (0).
+        if (userIndex <= 0) return items
+
+        return listOf(items[userIndex]) + items.filterIndexed { index, _ -> index != userIndex }
     }
 
     /** 팀 부서 공유 캘린더 목록 */
@@ -180,41 +237,10 @@
         )
 
         // 구독 캘린더 항목 변환
-        val allSubscribeList: List<AdapterItem.SubscribeCalendarItem> = (data?.subscribeRec?.map {
-            AdapterItem.SubscribeCalendarItem.from(it)
-        } ?: emptyList())
-
-        // 사용자 본인 캘린더 추출
-        val myCalendar = allSubscribeList.groupBy { it.isMyCalendar() }.get(true)?.sortedWith(compareBy<AdapterItem.SubscribeCalendarItem> { it.otptSqnc }.thenBy { it.name })?.toMutableList()
-        // removeMyCalendarIndex stays 0 when the user's entry is missing or already first, and in
-        // both cases no move happens.
-        run {
-            var removeMyCalendarIndex = 0
-
-            // 내 캘린더 추출
-            run breaking@{
-                // 내 캘린더를 최상단으로 이동 시킨다. 그래서 마지막에 인덱스 값이 0보다 크다면 목록 순서를 변경한다.
-                myCalendar?.forEachIndexed { index, collaboGroupMember ->
-                    if (collaboGroupMember.userId == BizPref.Config.getUserId(Collabo.context)) {
-                        removeMyCalendarIndex = index
-                        // Leaves the labeled run block at the first item whose userId matches the
-                        // stored user id. Later matches are ignored.
-                        return@breaking
-                    }
-                }
-            }
-
-            // 최상단 이동
-            if (removeMyCalendarIndex > 0) {
-                // Example: [A, B, Me] has a match at index 2, so removal and insertion at 0 yield
-                // [Me, A, B]. The list was copied with toMutableList so this reordering is
-                // possible.
-                val myCalendarItem = myCalendar?.removeAt(removeMyCalendarIndex)
-                myCalendarItem?.let { myCalendar?.add(0, it) }
-            }
-        }
-
-        calendarList.addAll(myCalendar ?: emptyList())
+        val subscribeCalendar = splitSubscribeCalendar(data)
+
+        // 사용자 본인 캘린더 추출 후 최상단 이동
+        calendarList.addAll(moveUserCalendarFirst(subscribeCalendar.own.sortedWith(subscribeOrder)))
 
         calendarList.add(
             AdapterItem.Header(
@@ -226,10 +252,8 @@
         )
 
         // 부서 리스트
-        val teamDepartmentCalendarList = allSubscribeList.filter { it.isTeamDepartment() }
-        // Team-department items are filtered from all converted items, not only from the non-own
-        // bucket.
-        calendarList.addAll(teamDepartmentCalendarList.sortedWith(compareBy<AdapterItem.SubscribeCalendarItem> { it.otptSqnc }.thenBy { it.name }))
+        // Team-department items are taken from all converted items, not only from the non-own ones.
+        calendarList.addAll(subscribeCalendar.teamDepartment.sortedWith(subscribeOrder))
 
         // The final section lists items that are neither own nor team-department, sorted by
         // otptSqnc and then name.
@@ -241,6 +265,6 @@
             )
         )
         // 개인 리스트
-        calendarList.addAll(allSubscribeList.asSequence().groupBy { it.isMyCalendar() }.get(false)?.sortedWith(compareBy<AdapterItem.SubscribeCalendarItem> { it.otptSqnc }.thenBy { it.name })?.filter { !it.isTeamDepartment() } ?: emptyList())
+        calendarList.addAll(subscribeCalendar.personal.sortedWith(subscribeOrder))
     }
 }
